The personal-tab test can pass while the tab is broken. It expects the following count to read "0", which is also what an unloaded count shows. The follows table has only one row, so a count that ignores which user it belongs to still matches. The avatar round trip covers only an accepted pick, so nothing checks that leaving the picker without a pick keeps the stored avatar, or that a new avatar lands on the logged-in user's row only. These checks should tell a working tab from a broken one.

The first test edits the stored user row, inserts one follows row from fan to user, opens the personal tab and checks the nickname, signature and the three amounts. It then taps the avatar, finishes the opened screen with result code 1 and an uploadImageUrl, and checks that the user row now holds that URL. The checks look complete, but several of them pass for the wrong reasons.

The following count is the clearest case. The test asserts "0" for tv_amount_attention, and the comment says it "stays 0". A TextView that the fragment never fills from the server probably shows 0 from its layout, and a fragment that reads the wrong field of the response would also leave it at zero. So the assertion cannot tell a loaded count from an unloaded one. The fans count of 1 is better, but with only one row in the table it does not show that the count is filtered by user. A fragment that counted every follows row would show 1 there too.

I want both counts to be non-zero, different from each other, and sensitive to which user they belong to. I keep fan following user, so the fans count stays 1. I add rows where user follows fan and user follows a new user, idol, so the following count becomes 2. Then I add a row where another new user, other, follows idol. That row involves no row of user. With four rows in the table, a fragment that counts all of them shows 4, not 1 and not 2. A fragment that swaps uid and yid shows 2 fans and 1 attention. Either mistake now fails. I considered making one count 0 on purpose, but 0 is exactly the value that cannot be told from "never loaded", so I avoid it. I also fix the comment, which would otherwise still claim the following count stays 0.

Worked through: today the table holds only (fan, user). Fans is 1, following is 0, and a fragment that counted everything would give 1 and 1. With the new rows (fan, user), (user, fan), (user, idol) and (other, idol), the correct answers are fans 1 and following 2. Counting everything gives 4 and 4. Swapping the direction gives 2 fans and 1 following.

The avatar write has a similar gap. The test reads the user's row back and sees the new URL, but it never checks that the write went to the right row. I give the fan a stored avatar of "images/avatar/1.png" before the tab opens. After the round trip I check that the fan's row still holds it. If the fan had no avatar, reading it back could throw a null pointer exception instead of failing cleanly, which is why I set one first. The user row is compared with the full server URL, as the test already does, because the existing comment says the tab writes the URL it receives.

The cancelled pick is missing entirely. The first test's comment states the contract: the picker finishes with result code 1 and uploadImageUrl set, and then the tab writes the avatar. A tab that wrote whatever came back, including a null extra, would pass today. I add a separate test that stores "images/avatar/2.png" for the user and taps the avatar. It checks the imgUrl extra as before, so the tap really opened the picker. It then leaves with "back", the same step the login test already uses, and waits. The top screen should be MainActivity again, and the stored avatar should still be exactly "images/avatar/2.png", not a full URL and not empty. A second pick then finishes with result code 0 but with an uploadImageUrl attached. Because the contract names code 1, the avatar should still not change. This probably matches how the tab reads its result, since the existing comment singles out code 1. The test pins that down so a later loosening of the check is noticed.

I keep the cancelled pick as its own test instead of appending it to the first one. The first test ends with the avatar already replaced, so a following "keeps the avatar" check would compare against the new value. A fresh user with a known stored path makes the expected value plain. It also keeps the first test's name true to what it covers.

Nothing else in the file has to change. MainActivity and Intent are already imported, and assertTrue and assertEquals are already statically imported. The helpers user, uid, startAs, text and obj, and the store calls find and insert, are all used in the same way already. The second and third tests do not touch follows or avatars, so they are unaffected. The extra users created in the first test are plain rows and do not log in.

What the sharpened tests pin down is this. Each count is filtered by the logged-in user and by direction. The following count is really loaded. An accepted pick writes only the logged-in user's row. Leaving the picker with back, or with any code other than 1, leaves the stored avatar untouched. No existing assertion is dropped or weakened. The only expected value that changes is the following count, and it moves from a value the default layout could produce to one only a correct load can.

@@ -35,7 +35,7 @@
 
     @Test
     public void thePersonalCentreShowsTheProfileAndCountsAndANewAvatar() throws Exception {
-        JsonObject user = user(), fan = user();
+        JsonObject user = user(), fan = user(), idol = user(), other = user();
         int id = uid(user);
         // row is the stored server record, so the edits below are what the app loads, and the
         // avatar the app saves later is read back from it.
@@ -43,13 +43,20 @@
         row.addProperty("signText", "少吃多动");
         row.addProperty("avatar", "images/avatar/2.png");
         row.addProperty("rice", 30);
-        // fan follows user, so the fans count is 1 and the following count stays 0.
+        // fan has an avatar of its own, which must survive the user's avatar change below.
+        server.store.find("users", uid(fan)).addProperty("avatar", "images/avatar/1.png");
+        // fan follows user, and user follows fan and idol, so the fans count is 1 and the
+        // following count is 2. A count that is never loaded shows 0, so neither count is 0 here.
         server.store.insert("follows", obj("uid", uid(fan), "yid", id));
+        server.store.insert("follows", obj("uid", id, "yid", uid(fan)));
+        server.store.insert("follows", obj("uid", id, "yid", uid(idol)));
+        // other follows idol, which involves no row of user and must not show in either count.
+        server.store.insert("follows", obj("uid", uid(other), "yid", uid(idol)));
         startAs(user).step("tap rb_main_my");
         assertEquals("昵称：" + row.get("nickName").getAsString(), text("tv_nick_name"));
         assertEquals("少吃多动", text("tv_signature"));
         assertEquals("1", text("tv_amount_fans"));
-        assertEquals("0", text("tv_amount_attention"));
+        assertEquals("2", text("tv_amount_attention"));
         assertEquals("30", text("tv_amount_integral"));
         phone.step("tap circle_iv_avatar");
         // Tapping the avatar passes the current avatar under imgUrl as a full server URL.
@@ -60,6 +67,31 @@
         phone.top().finish();
         phone.step("wait 0");
         assertEquals(server.url("images/avatar/3.png"), row.get("avatar").getAsString());
+        // Only the logged-in user's row takes the new avatar; the fan's row keeps its own.
+        assertEquals("images/avatar/1.png", server.store.find("users", uid(fan)).get("avatar").getAsString());
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheStoredAvatar() throws Exception {
+        JsonObject user = user();
+        JsonObject row = server.store.find("users", uid(user));
+        row.addProperty("avatar", "images/avatar/2.png");
+        startAs(user).step("tap rb_main_my");
+        phone.step("tap circle_iv_avatar");
+        assertEquals(server.url("images/avatar/2.png"), phone.top().getIntent().getStringExtra("imgUrl"));
+        // Leaving the picker with back gives no result code 1 and no uploadImageUrl, so the
+        // personal tab must leave the avatar on the server as it is.
+        phone.step("back");
+        phone.step("wait 0");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("images/avatar/2.png", row.get("avatar").getAsString());
+        // A result code other than 1 is not an accepted pick either, even with a URL attached.
+        phone.step("tap circle_iv_avatar");
+        phone.top().setResult(0, new Intent().putExtra("uploadImageUrl", server.url("images/avatar/3.png")));
+        phone.top().finish();
+        phone.step("wait 0");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("images/avatar/2.png", row.get("avatar").getAsString());
     }
 
     @Test
